The bottom sheet helper lets go of its activity and sheet only when the sheet is dismissed. If the screen is destroyed with a sheet open, for example on rotation, the sheet's window leaks and the dead activity stays referenced. A sheet should close with the screen it belongs to, even if a newer one has replaced it, without running dismiss listeners. Dismissing a sheet also unbinds the activity, so a helper kept by a caller silently opens nothing afterwards; it should keep working while its screen lives. A destroyed activity must never be bound.

The helper keeps `activity` and `dialog` in its companion, so both live as long as the process unless something clears them. The only place that clears them is the dismiss listener set in `createDialog`. It sets both to null when the dismissed dialog is still the stored one. That works when the user swipes the sheet away, but it makes dismissal the only event that ends the helper's hold on a screen.

The usual counterexample is rotation. Suppose activity A shows sheet S and the device is turned. The platform destroys A, removes the windows that still hang on it and logs a leaked window, but it does not call `dismiss()` on S, so the listener never runs. Under the present lines `dialog` is still S, and `activity` is still A until somebody calls `getInstance` again. S itself was built with A as its context, so A stays reachable through `dialog` even after a rebind.

This matters beyond memory. The activities in this app commonly call `getInstance(this)?.dismiss()`, and the recreated screen may do so while S is still stored. The helper's `dismiss()` probably forwards to the stored dialog, and dismissing a dialog whose window the platform has already removed throws an `IllegalArgumentException`. So the stale reference can turn into a crash on the next screen.

The opposite problem sits in the same listener: it clears too much. A caller that keeps the helper, shows S on A and lets the user dismiss it ends up with `activity` set to null. Its next `createDialog` fails the `currentActivity != null` check and returns null, so a chained `?.show()` does nothing and no error appears. The dismiss callback is also posted rather than run inline. If A's sheet is dismissed and activity B binds before the callback arrives, with S still stored, the callback erases B's binding.

Both problems come from using dismissal as a stand-in for the end of the activity. I want two separate events: dismissal releases the sheet, and destruction releases the activity along with any sheets it still has. The platform reports destruction through `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` arrives from within the activity's `onDestroy`, before its windows are torn down, so dismissing there is still safe. Asking every activity to call the helper from its own `onDestroy` would also work, but it spreads the duty over all callers and fails as soon as one forgets.

Watching only the stored `dialog` is not enough, because each `createDialog` call replaces it. If S1 is open on A and S2 is then created, S1 can no longer be reached through `dialog`, yet its window still belongs to A. I therefore keep `sheetOwners`, a map from each sheet to the activity it was built on. When A is destroyed, both S1 and S2 are found and dismissed. A sheet that was created but never shown is handled by the same loop, since `dismiss()` on it has no effect and only the references need to go.

`show()` hands the dialog to callers, so one of them may have put its own dismiss listener in place of the helper's. This has two consequences. The cleanup on destruction must not depend on the helper's listener, so the watcher removes the map entry and clears `dialog` itself. It also clears the dismiss listener before dismissing, because today a destroyed screen triggers no dismiss callback, and a listener that opens another screen should not start doing so on rotation.

Registration needs some care. `SheetOwnerWatcher` is a single object and must be registered once, which the `watching` flag ensures. An activity has no application before it is attached, so a `getInstance` call from a property initializer would find null there. `watchActivities` skips that case without setting the flag, and `createDialog` calls it again, by which time the activity must be attached for a dialog to be built at all.

A screen may also call the helper from its own `onDestroy`, after the watcher has already run. Binding it again at that point would bring back the leak, so `getInstance` ignores an activity whose `isDestroyed` is true and leaves the current binding alone. If another screen is bound, a `createDialog` from the destroyed one would then use that other screen. I accept this, because today such a sheet would be built on a dead activity and fail when shown. With nothing bound, `createDialog` returns null.

Running the two examples through the new lines gives the following. On rotation with S open on A, `activity` becomes null if it is still A, the map loses S, `dialog` becomes null and S is dismissed, so the recreated screen starts with nothing stale. When the user dismisses S while A lives on, only `dialog` and the map entry go, `activity` stays A, and the kept helper returns itself from the next `createDialog`. One limit remains: a caller that holds a dismissed dialog and shows it again directly is no longer tracked.

A test should pin down four things. Recreating an activity with a sheet open leaves that sheet not showing, and a following `dismiss()` does not throw. Two sheets created in a row on one activity both close when it is destroyed. A kept helper can open a second sheet after the first is dismissed. Finally, destroying A after B has been bound must leave B's binding and B's sheet untouched, which is the normal order when one screen opens the next and finishes.

@@ -1,9 +1,11 @@
 package com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -13,7 +15,8 @@
 
 /**
  * One shared instance; the activity and dialog live in the companion, so every caller works on the
- * same state, until the dialog is dismissed and lets go of both.
+ * same state. A dismissed dialog is let go at once; the activity is let go when it is destroyed,
+ * which also closes every sheet still open on it.
  */
 class BottomSheetHelper private constructor() {
 
@@ -23,12 +26,35 @@
         private var activity: Activity? = null
         private var dialog: BottomSheetDialog? = null
 
+        // Every sheet not yet dismissed, with the activity it was built on. Holds replaced sheets
+        // too, which [dialog] no longer reaches.
+        private val sheetOwners = mutableMapOf<BottomSheetDialog, Activity>()
+
+        // Whether SheetOwnerWatcher is registered; once is enough for all activities.
+        private var watching = false
+
+        /**
+         * Start watching for destroyed activities, unless that is already done.
+         */
+        private fun watchActivities(act: Activity) {
+            if (watching) return
+            // An activity that is not attached yet has no application; createDialog tries again.
+            act.application?.let {
+                it.registerActivityLifecycleCallbacks(SheetOwnerWatcher)
+                watching = true
+            }
+        }
+
         /**
          * Get a BottomSheetHelper instance bound to [act].
          */
         fun getInstance(act: Activity): BottomSheetHelper? {
-            // Rebinds on every call, so later dialogs use the most recently passed activity.
-            activity = act
+            // Rebinds on every call, so later dialogs use the most recently passed activity. One
+            // that is already destroyed can host no dialog and is never bound.
+            if (!act.isDestroyed) {
+                activity = act
+            }
+            watchActivities(act)
             if (instance == null) {
                 instance = BottomSheetHelper()
             }
@@ -48,7 +74,10 @@
         if (currentActivity != null) {
             // Each call replaces the stored dialog; dismiss and show then act only on the newest
             // one.
-            dialog = BottomSheetDialog(currentActivity, R.style.SheetDialog)
+            val sheet = BottomSheetDialog(currentActivity, R.style.SheetDialog)
+            dialog = sheet
+            sheetOwners[sheet] = currentActivity
+            watchActivities(currentActivity)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // A null view throws here.
             dialog?.setContentView(view!!)
@@ -56,9 +85,14 @@
 
             // Expand fully
             dialog?.setOnShowListener(BottomSheetShowListener)
-            // Once dismissed, the newest dialog and its activity are let go, so no finished screen
-            // is kept.
-            dialog?.setOnDismissListener { if (dialog === it) { dialog = null; activity = null } }
+            // Once dismissed, a sheet is let go. The activity stays bound until it is destroyed, so
+            // a kept helper can open the next sheet.
+            sheet.setOnDismissListener {
+                sheetOwners.remove(sheet)
+                if (dialog === sheet) {
+                    dialog = null
+                }
+            }
 
             return instance
         }
@@ -83,6 +117,35 @@
     }
 
     /**
+     * Closes the sheets of an activity when it is destroyed, and lets go of the activity.
+     */
+    private object SheetOwnerWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // A newer screen may be bound already; its binding stays.
+            if (activity === destroyed) {
+                activity = null
+            }
+            val orphans = sheetOwners.filterValues { it === destroyed }.keys
+            for (sheet in orphans) {
+                sheetOwners.remove(sheet)
+                if (dialog === sheet) {
+                    dialog = null
+                }
+                // The screen is gone, so nobody is told about this dismissal.
+                sheet.setOnDismissListener(null)
+                sheet.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Listener to make bottom sheet expanded on show.
      */
     private object BottomSheetShowListener : DialogInterface.OnShowListener {
